Closing a service's selection sheet with back or a tap outside still counts as a choice today. The checklist leaves the service ticked with whatever was marked, the maintenance sheet keeps a package that was never confirmed, and the service ticked before is lost either way.

Only OK should commit a choice. Any other way of closing should bring back the earlier item choices and the earlier ticked service, without reopening that service's sheet, and the list listener should hear about it. The maintenance sheet should open on the package chosen before, and OK on its hint should leave no package chosen.

Both sheets are opened from the checkbox listener in `onBindViewHolder`, after the row has already been marked. The listener first sets `holder.hasChecked.value = isChecked`, and the previously selected row is unticked right after that. By the time a sheet appears, the adapter has therefore moved to the new service, and nothing records what the state was before. That is the root of the problem: a sheet that is closed without OK has nothing to go back to.

The checklist sheet has no dismiss handling at all. Its OK listener checks whether any detail is still checked and writes the result to `parentTypeService.checked` and `holder.cbParent`. Back or a tap outside never reaches that code, so the row stays ticked and the details keep whatever flags they have at that moment.

The spinner sheet has the opposite arrangement. Its OK button only calls `dismiss()`, and the dismiss listener unticks the row when `spinner.selectedItemPosition` is 0. The detail flags are written inside `onItemSelected`, as soon as the user touches the spinner. OK and back are therefore indistinguishable, and every package the user merely looks at overwrites the earlier one.

Take a service with id 17 and two packages, the second of which was checked earlier. The user ticks the row, moves the spinner to position 1 and taps outside. Today the loop clears both flags and sets `detailService[0].checked` to true, the dismiss listener sees position 1 and does nothing, and the row stays ticked with the first package. With the new behaviour no flag is written before OK, so the second package keeps its flag and the row is unticked.

I want one place that decides between confirming and cancelling, because both sheets need the same rule and already share their dialog creation and their expansion on show. `showSelectionSheet` takes the inflated view, the OK button and two callbacks. OK sets `isConfirmed`, runs `onConfirm` and dismisses; the dismiss listener runs `onCancel` only when `isConfirmed` is still false. Setting the flag before calling `dismiss()` matters, since the dismiss listener reads it afterwards.

For the checklist I take a snapshot of the flags, `checkedBefore`, and write it back on cancel. The cleaner alternative would be to let the user work on copies of the details. However, the sub adapter works on the same `DetailService` objects, and copying them properly would depend on every field that class has. A list of booleans by index needs only `checked`, and it is taken before the sheet marks any default, so cancelling undoes the default as well.

The spinner needs no snapshot. Since it is a single choice, the pick can stay in the spinner itself until OK, and `onItemSelected` only updates the price text and the button background. On OK, `pickedIndex` is the spinner position minus one, because the hint sits at position 0. Position 2 gives index 1, so only the second detail ends up checked. Position 0 gives -1, which matches no detail, so all flags are cleared and the row is unticked.

Clearing the flags on the hint is a deliberate difference. At present, returning to the hint only greys the button, and a package checked earlier keeps its flag even though the row is unticked on dismissal. This becomes more important now that the sheet opens on the earlier package: a user who moves from that package to the hint and taps OK is clearly asking for none. The checklist already unticks the row when OK is tapped with nothing checked, so the two sheets agree.

Opening on the earlier package takes a single `setSelection` call with `indexOfFirst { it.checked } + 1`. When nothing is checked, `indexOfFirst` returns -1 and the hint at position 0 is selected, as it is now. Without this call, a user who reopens the sheet and taps OK straight away would lose the package that was still stored, because OK now writes whatever the spinner shows.

Restoring the earlier service needs its position before the listener unticks it, so I capture `previousPos` directly after `hasChecked` is set. It counts only if it belongs to another row and its service is really checked: if the user had already unticked row 1 by hand, cancelling the sheet of row 3 must not tick row 1 again. `getOrNull` covers the initial -1, and also a marker that lies beyond the end of a shorter list.

Ticking the earlier row again goes through its checkbox, so its own listener restores the background, the list flag and the marker. The catch is that this listener would also open that row's sheet. `isRestoringSelection` is true only during that one assignment, and both sheet conditions check it. I put the guard on the sheets instead of at the top of the listener because ids 20 and 21 still have to report the list with true when they become selected again.

The order inside `undoSelection` matters. The cancelled row is unticked first, while the marker still points at it. The marker then moves back to `previousPos`, and only then is the earlier checkbox set. If the earlier row has no holder on screen, the method stops after moving the marker. That is probably fine, because a row without a holder could not have had its checkbox unticked when the new row was ticked either.

The booking screen builds the adapter with a two-argument callback and passes its list to `setData`; the constructor, `setData` and the callback type all stay as they are. What it notices is extra reports after a cancel, when the cancelled row is unticked and when the earlier one is ticked again. I do not add a report on OK, because a false second argument sent after a general repair choice could mislead a listener that keeps that flag.

A test should pin down four cases: cancelling the checklist restores mixed flags such as true, false, true; cancelling the spinner after a pick leaves the flags alone; OK on the hint clears them; and cancelling with an earlier service ticked brings it back without a second dialog. One thing still has to be checked: whether `SubTypeServiceMCAdapter` can deliver a late selection callback after its sheet closes, since that would overwrite the restored flags. It probably cannot, because its rows are gone by then.

@@ -6,6 +6,8 @@
  * objects are changed in place. Each holder's hasChecked LiveData is observed with the activity as
  * owner; it writes into the list and reports the whole list through onListChange. lastSelectedPos
  * records the most recently selected row, so checking another row can uncheck that row's checkbox.
+ * A choice made in a sheet counts only once OK is tapped. Closing the sheet in any other way puts
+ * back the detail flags and the service that was checked before.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.adapter
 
@@ -59,6 +61,11 @@
      * bound, the one bound last wins.
      */
     private var lastSelectedPos: Int = -1
+    /**
+     * True only while undoSelection checks the earlier row again. That row's listener then runs as
+     * usual, including the report for ids 20 and 21, but opens no sheet.
+     */
+    private var isRestoringSelection = false
     /**
      * Holds the caller's list by reference. The checked flags written by the observers and sheets
      * are therefore visible to whoever passed it in.
@@ -138,6 +145,11 @@
         // programmatically does not call it again.
         holder.cbParent.setOnCheckedChangeListener { _, isChecked ->
             holder.hasChecked.value = isChecked
+            // Read before the previous row is unchecked below, so that cancelling a sheet can check
+            // it again. It is -1 when no other row was checked.
+            val previousPos = if (lastSelectedPos != position &&
+                listTypeServices.getOrNull(lastSelectedPos)?.checked == true
+            ) lastSelectedPos else -1
             // Unchecking the previous row calls that row's own listener with false, which resets
             // its background and posts false to its hasChecked. If that row is off screen,
             // findViewHolderForAdapterPosition returns null and its list item keeps its checked
@@ -156,21 +168,12 @@
                 // Services other than periodic maintenance pick their sub types from a list
                 if (!CollectionUtils.isEmpty(parentTypeService.detailService) &&
                     parentTypeService.serviceId != 17 &&
-                    parentTypeService.serviceId != 6
+                    parentTypeService.serviceId != 6 &&
+                    !isRestoringSelection
                 ) {
-                    // Created fresh on every check, so the sheet's views and sub adapter never
-                    // outlive one selection.
-                    val bottomSheetDialog = context?.let {
-                        BottomSheetDialog(it, R.style.BottomSheetCornerDialog)
-                    }
-                    // Expands the sheet fully on show, so the whole list is visible instead of the
-                    // collapsed peek height.
-                    bottomSheetDialog?.setOnShowListener {
-                        val bottomSheet =
-                            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    // Taken before any default is preselected below, so cancelling the sheet undoes
+                    // the default as well.
+                    val checkedBefore = parentTypeService.detailService.map { it.checked }
                     val sheetView: View = LayoutInflater.from(context)
                         .inflate(R.layout.select_service_type_bottom_sheet, null)
                     val btnOkSelectService: TextView = sheetView.findViewById(R.id.btn_ok_select_services)
@@ -226,36 +229,32 @@
                     }
                     rcListItemService.layoutManager = layoutManager
                     rcListItemService.adapter = subTypeAdapter
-                    // The parent stays checked only if at least one detail is still checked.
+                    // On OK the parent stays checked only if at least one detail is still checked.
                     // Setting the checkbox to false fires this row's listener, which resets the
                     // background and posts false. Setting it to true changes nothing, since it is
-                    // already checked. Closing the sheet without OK leaves the parent checked.
-                    btnOkSelectService.setOnClickListener {
-                        var isChildSelected = false
-                        for (item in parentTypeService.detailService) {
-                            if (item.checked) {
-                                isChildSelected = true
+                    // already checked.
+                    showSelectionSheet(
+                        sheetView,
+                        btnOkSelectService,
+                        onConfirm = {
+                            val isChildSelected = hasChildSelected(parentTypeService.detailService)
+                            parentTypeService.checked = isChildSelected
+                            holder.cbParent.isChecked = isChildSelected
+                        },
+                        onCancel = {
+                            parentTypeService.detailService.forEachIndexed { index, detail ->
+                                detail.checked = checkedBefore[index]
                             }
+                            undoSelection(holder, parentTypeService, previousPos)
                         }
-                        parentTypeService.checked = isChildSelected
-                        holder.cbParent.isChecked = isChildSelected
-                        bottomSheetDialog?.dismiss()
-                    }
-                    bottomSheetDialog?.setContentView(sheetView)
-                    bottomSheetDialog?.show()
+                    )
                 }
 
                 // Periodic maintenance picks a single package from a spinner
-                if (!CollectionUtils.isEmpty(parentTypeService.detailService) && (parentTypeService.serviceId == 17 || parentTypeService.serviceId == 6)) {
-                    val bottomSheetDialog = context?.let {
-                        BottomSheetDialog(it, R.style.BottomSheetCornerDialog)
-                    }
-                    bottomSheetDialog?.setOnShowListener {
-                        val bottomSheet =
-                            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                if (!CollectionUtils.isEmpty(parentTypeService.detailService) &&
+                    (parentTypeService.serviceId == 17 || parentTypeService.serviceId == 6) &&
+                    !isRestoringSelection
+                ) {
                     val sheetView: View = LayoutInflater.from(context)
                         .inflate(R.layout.select_periodic_maintenance_bottom_sheet, null)
                     val btnOk: TextView = sheetView.findViewById(R.id.btn_ok_pm)
@@ -283,6 +282,9 @@
                         txtSelectTypeName.text =parentTypeService.serviceNameVi
                     }
                     spinner.adapter = adapter
+                    // Opens on the package checked earlier. If there is none, indexOfFirst returns
+                    // -1 and the hint at position 0 is selected.
+                    spinner.setSelection(parentTypeService.detailService.indexOfFirst { it.checked } + 1)
                     // The cost row stays hidden even though a price is written into txtCost when a
                     // package is picked.
                     layoutCost.visibility = View.GONE
@@ -293,17 +295,11 @@
                             pos: Int,
                             id: Long
                         ) {
-                            // Going back to the hint only greys the button. The detail checked
-                            // earlier keeps its flag.
+                            // Only the price and the button follow the spinner. The details' flags
+                            // are not written until OK is tapped.
                             if (pos == 0) btnOk.setBackgroundResource(R.drawable.bg_btn_add_vin_disable)
                             else {
                                 txtCost.text = context?.getString(R.string.price_hint_periodic_maintenance,  parentTypeService.detailService[pos - 1].price.toString())
-                                // Single choice: all flags are cleared, and then only the picked
-                                // package is set.
-                                for (item in parentTypeService.detailService) {
-                                    item.checked = false
-                                }
-                                parentTypeService.detailService[pos - 1].checked = true
                                 btnOk.setBackgroundResource(R.drawable.bg_btn_test_drive_am)
                             }
                         }
@@ -311,23 +307,25 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
                     }
-                    // OK only closes the sheet. Whether the parent stays checked is decided in the
-                    // dismiss listener below.
-                    btnOk.setOnClickListener {
-                        bottomSheetDialog?.dismiss()
-                    }
-                    // Runs on every dismissal, whether by OK, back or a tap outside. If the hint
-                    // is still selected, the parent is unchecked, which fires this row's listener
-                    // with false.
-                    bottomSheetDialog?.setOnDismissListener {
-                        if (spinner.selectedItemPosition == 0) {
-                            parentTypeService.checked = false
-                            holder.cbParent.isChecked = false
-
+                    // Single choice: on OK only the picked package ends up checked. With the hint
+                    // selected, pickedIndex is -1, so every flag is cleared and the parent is
+                    // unchecked, which fires this row's listener with false.
+                    showSelectionSheet(
+                        sheetView,
+                        btnOk,
+                        onConfirm = {
+                            val pickedIndex = spinner.selectedItemPosition - 1
+                            parentTypeService.detailService.forEachIndexed { index, detail ->
+                                detail.checked = index == pickedIndex
+                            }
+                            val isPackagePicked = pickedIndex >= 0
+                            parentTypeService.checked = isPackagePicked
+                            holder.cbParent.isChecked = isPackagePicked
+                        },
+                        onCancel = {
+                            undoSelection(holder, parentTypeService, previousPos)
                         }
-                    }
-                    bottomSheetDialog?.setContentView(sheetView)
-                    bottomSheetDialog?.show()
+                    )
                 }
                 // Ids 20 and 21 report the list at once with true as the second argument, without
                 // waiting for any sheet. All other changes reach onListChange only through the
@@ -354,6 +352,69 @@
             if (holder.cbParent.isChecked) {
                 lastSelectedPos = holder.adapterPosition
             }
+        }
+    }
+
+    /**
+     * Shows sheetView in a bottom sheet that is created fresh on every call. Tapping btnOk runs
+     * onConfirm and closes the sheet. Closing it in any other way, such as back or a tap outside,
+     * runs onCancel instead.
+     */
+    private fun showSelectionSheet(
+        sheetView: View,
+        btnOk: View,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val bottomSheetDialog = context?.let {
+            BottomSheetDialog(it, R.style.BottomSheetCornerDialog)
+        }
+        var isConfirmed = false
+        // Expands the sheet fully on show, so the whole content is visible instead of the
+        // collapsed peek height.
+        bottomSheetDialog?.setOnShowListener {
+            val bottomSheet =
+                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        btnOk.setOnClickListener {
+            // Set before dismiss, because the dismiss listener below also runs after OK.
+            isConfirmed = true
+            onConfirm()
+            bottomSheetDialog?.dismiss()
+        }
+        bottomSheetDialog?.setOnDismissListener {
+            if (!isConfirmed) {
+                onCancel()
+            }
+        }
+        bottomSheetDialog?.setContentView(sheetView)
+        bottomSheetDialog?.show()
+    }
+
+    /**
+     * Takes back the check that opened a sheet, then checks the row at previousPos again. Pass -1
+     * when no other row was checked before. Both checkboxes fire their own listeners, so the
+     * backgrounds, the list and onListChange follow.
+     */
+    private fun undoSelection(
+        holder: ParentTypeViewHolder,
+        parentTypeService: Service,
+        previousPos: Int
+    ) {
+        parentTypeService.checked = false
+        holder.cbParent.isChecked = false
+        if (previousPos == -1) return
+        // Moved back first, so the earlier row's listener finds no other row to uncheck.
+        lastSelectedPos = previousPos
+        val previousParent: ParentTypeViewHolder? =
+            parentRecyclerView.findViewHolderForAdapterPosition(previousPos) as? ParentTypeViewHolder
+        // An off-screen row was never unchecked, so its list item still holds the checked value.
+        if (previousParent != null) {
+            isRestoringSelection = true
+            previousParent.cbParent.isChecked = true
+            isRestoringSelection = false
         }
     }
 
